InsightReport accepts a short parameter id when setting a value, but a caller wanting that parameter's name, type or value must search the list and repeat the matching. Let callers fetch one parameter by the same id rule, getting null when nothing matches. Setting values must behave as before.

setParamValue cuts the id it receives down to the part after the last dot, does the same to each id in allOutputParams, and sends the full id of the first match to the service. So the class already knows how to turn a loose id into a Parameter, but that knowledge is locked inside a void method. A caller who wants to inspect the parameter before writing it has to copy the rule, and a copy that compares full ids can pick a different parameter from the one the write goes to.

I want the lookup to be a public method, getParam, with setParamValue calling it. Copying the loop into a second method would be a smaller step, but the two rules could then drift apart, which is the very problem here. I also considered making a full id match win over a tail match. That would change which parameter some existing writes reach, so I leave the rule alone and state in the comment that the first match is returned.

Take a list holding sales.a.City and then sales.b.City. Today setParamValue("City", "Paris", "Paris") sends sales.a.City to the service, and it still does afterwards. getParam("City") returns the Parameter with that same id, and so does getParam("sales.b.City"), because only the tail City counts. For "Region", setParamValue sends nothing, now as before, while getParam returns null.

The write passes only the panel id, the parameter id and the values to the service, so the Parameter object probably keeps its old value until the list is next refreshed; the comment should warn about that. Looping over a list that is still null fails today and will fail the same way in both methods, so I add no special case. A test should pin the first match for a shared tail, null for an unknown id, no service call in that unknown case, and that the id sent on a write equals the id of the parameter looked up.

@@ -154,17 +154,28 @@
 	}
 
 	public void setParamValue(String id, String value, String displayValue) {
+		Parameter param = getParam(id);
+		if (param != null) {
+			insightService.setParamValue(paramPanelId, param.getId(), value, displayValue);
+		}
+	}
+
+	/**
+	 * Returns the first parameter whose id has the same last segment as the given id, or null when
+	 * there is none. setParamValue writes to this same parameter, but the object returned here
+	 * shows the state of the last refresh.
+	 */
+	public Parameter getParam(String id) {
 		// 按id最后一截匹配参数，找到一个后即退出
 		String pname = id.substring(id.lastIndexOf(".") + 1);
 		for (Parameter param : this.allOutputParams) {
 			String temp = param.getId();
 			temp = temp.substring(temp.lastIndexOf(".") + 1);
 			if (pname.equals(temp)) {
-				insightService.setParamValue(paramPanelId, param.getId(), value, displayValue);
-				break;
+				return param;
 			}
 		}
-
+		return null;
 	}
 
 	/**
